In the replace tool, a picture that fails to load is treated as if it had replaced the old one: the recorded operations are lost, the replacement is logged and the tool closes. Picks made while another picture is loading also race each other, so an older pick can end up on screen. A failed replacement should cost the user nothing and leave the tool open. With several quick picks, the latest one that loads should win. The loading indicator must always disappear, and a load that finishes after the user has left must not close the tool again.

The weak point is onReplaceDone. It receives success from setImgSourceAsync and never reads it. Whenever the activity is non-null, it replaces the recorded operations with an empty list and sends the "Confirm" event. For a PhotoEditingActivity it then syncs the selection, hides the loader and calls exitEdit. A load that reports false therefore goes through exactly the same steps as one that reports true.

Take a user who has three recorded operations and picks a picture that cannot be decoded. Under the present lines the callback arrives with success equal to false, setOperations(ArrayList()) brings the three operations down to zero, a replacement is logged that never happened, and the tool closes. With the new behaviour the same callback leaves the three operations alone, sends no event, hides the loader and does not call exitEdit, so the user can pick something else.

The second problem is overlap. applyImage starts a new load on every call and keeps no record of one already running. The user can pick from the album panel again, or use one of its extra entries, while the first picture is still on its way, unless the loading indicator blocks touches, which still has to be checked. Each callback then runs onReplaceDone on its own, and the first to finish hides the loader and leaves edit mode although another load is still running.

Suppose the picks are A, then B, then C, with B and C made while A is loading. Today three loads start, and which picture stays probably depends on which one finishes last. What I want is that A finishes, C is loaded next, and B is never loaded because C has taken its place. The loader stays up from the pick of A until C is done, and the event is sent once.

I considered numbering the loads and ignoring callbacks with an old number. That keeps this controller's own state tidy, but it does not stop an older load from writing its picture into glPhotoEditingView, because the view is what setImgSourceAsync fills. Nothing in these lines offers a way to cancel a load. Running one load at a time with a single waiting slot avoids the race without asking anything new of the view.

So I introduce a small private class, ReplaceRun, which holds the state of one series of loads: the waiting bean, whether any picture has been loaded, and whether the tool should be left at the end. An object per series is better than three loose fields on the controller, because a new series starts with fresh values and nothing has to be reset by hand. The controller itself only needs replaceRun, which is null while nothing is loading.

Mixed results inside one series need care. If A loads and C then fails, the view probably holds A, so the old operations no longer belong to what is on screen. For that reason I clear the operations straight after each successful load and remember the success in replaced. When the series ends and replaced is true, the replacement counts as done even if the last load failed. Only a series in which every load failed leaves the operations untouched.

The loader has a gap of its own. applyImage raises it for every activity, but onReplaceDone hides it only for a PhotoEditingActivity, so with any other activity, or with none, it stays up. I move the hiding into the step that ends a series, which runs in all of these cases. showLoad is called once per series and hideLoad once, so the pair stays balanced however UiEvents treats repeated calls. On success hideLoad now comes shortly before syncSelectionState instead of after it, which should make no difference to the user.

If the activity is null when a callback arrives, the present code does nothing at all. I keep that for the operations and the event, and additionally drop any waiting bean, since there is no longer a screen to load it for. The series still has to be ended there. Otherwise replaceRun would stay set, and every later pick would wait for a load that has already finished.

Leaving the tool during a load is the remaining case. hideToolPanel, hideToolPanelOnDismiss and handleBack all call exitEdit, and the callback later calls it a second time. If the user has meanwhile opened the tool again, that second call would probably close it under them. The first two functions have identical bodies, so I fold them into one leaveTool, which also tells the running series not to leave edit mode when it ends, and handleBack uses it too. A pick made after that point sets the flag again, because it belongs to a tool that is open.

I deliberately do not discard a waiting bean in leaveTool. The album panel may well report its own dismissal right after handing over a pick, and discarding would then lose the very picture the user asked for. Today a pick still takes effect after the panel is left, and that remains true for the latest one.

Ordering matters in one spot. replaceRun has to be assigned before setImgSourceAsync is called, so that a callback arriving immediately finds consistent state and can end the series. I add no locking. The present callback already calls invalidate and exitEdit, so it is probably delivered on the main thread, where the picks should arrive as well. One dependency is new: if the view ever failed to call back, later picks would keep waiting, so it is worth checking that every load reports a result.

For callers little changes. applyImage keeps its signature, and a single successful pick in a PhotoEditingActivity still clears the operations, logs the same event, syncs the selection, leaves edit mode and redraws the view. The factory that constructs ReplaceToolController with a binding and the instanceof check in the base controller are unaffected. I add no failure message, because a proper one needs a translated string resource, and that belongs in a separate piece of work.

A test with a fake view that holds back its callbacks should pin down the following. A single failure keeps the operations, sends no event and does not call exitEdit. Picks A, B and C load only A and C. A success followed by a failure still ends as a replacement, with one event. A load that ends after leaveTool does not call exitEdit again. In each case, and also with a null activity, hideLoad is called exactly once and a later pick starts a new load.

@@ -1,9 +1,12 @@
 /*
  * Replaces the picture in the photo-editing view. Entering the tool opens an album panel instead
  * of a bottom tool bar. The album pick and each of its four extra entries (camera, sticker,
- * gallery, solid colour) lead to applyImage. applyImage loads the bean asynchronously into
- * glPhotoEditingView; on completion, recorded operations are cleared, the event is logged and edit
- * mode is left. Cancel, confirm, result, drawing and touch handlers do nothing here.
+ * gallery, solid colour) lead to applyImage. applyImage loads the beans asynchronously into
+ * glPhotoEditingView, one at a time: a pick made during a load waits for it, and only the latest
+ * waiting pick is kept. Each picture that loads clears the recorded operations. Once no pick is
+ * waiting, the event is logged and edit mode is left, provided that at least one picture was
+ * loaded. If every load failed, the operations are kept and the tool stays open. Cancel, confirm,
+ * result, drawing and touch handlers do nothing here.
  */
 package com.ralsato.photoedit.controller
 
@@ -33,6 +36,12 @@
      */
     var albumShown = false
 
+    /**
+     * The series of loads in progress, or null while no picture is loading. Picks that arrive while
+     * it is set wait in it instead of starting a load of their own.
+     */
+    private var replaceRun: ReplaceRun? = null
+
     override fun getStubViewId() = R.id.tool_replace_stub
     override fun getToolViewId() = R.id.tool_replace_inflated
     override fun getTitleResId() = R.string.graft_btn_ctl_change_fg
@@ -66,8 +75,8 @@
                 onBeanChosen(bean)
             }
         // Builds the album panel into album_fl_container with four extra entries. The three
-        // trailing lambdas all end in exitEdit, and the last one returns true only when edit mode
-        // was active.
+        // trailing lambdas all go through leaveTool, so that a load still running does not leave
+        // edit mode a second time. The last one returns true only when edit mode was active.
         albumWrapper.createFragment(
             editContent.activity,
             R.id.album_fl_container, true,
@@ -85,8 +94,8 @@
                     openSolidColor()
                 }
             ),
-            { hideToolPanel() },
-            { hideToolPanelOnDismiss() },
+            { leaveTool() },
+            { leaveTool() },
             { handleBack() }
         )
     }
@@ -95,13 +104,30 @@
         applyImage(bean)
     }
 
+    /**
+     * Puts the picture of [bean] into the view. While an earlier picture is still loading, the bean
+     * waits for that load to end and takes the place of any bean that is already waiting.
+     */
     fun applyImage(bean: ImageBean) {
-        // The loading indicator raised here is hidden in onReplaceDone only when the activity is a
-        // PhotoEditingActivity.
+        val running = replaceRun
+        if (running != null) {
+            running.waitingBean = bean
+            // This pick came after any earlier exit, so the tool is to be left when it is done.
+            running.exitWhenDone = true
+            return
+        }
+        // Set before the load starts, so that a callback arriving at once finds the run.
+        val run = ReplaceRun()
+        replaceRun = run
+        // One loading indicator covers the whole run; endRun hides it.
         UiEvents.showLoad()
+        startLoad(run, bean)
+    }
+
+    private fun startLoad(run: ReplaceRun, bean: ImageBean) {
         val imgSource = bean.toImageSource()
         binding.glPhotoEditingView.setImgSourceAsync(imgSource) { success ->
-            onReplaceDone(success)
+            onLoadDone(run, success)
         }
     }
 
@@ -143,35 +169,60 @@
         applyImage(bean)
     }
 
-    private fun onReplaceDone(success: Boolean) {
+    private fun onLoadDone(run: ReplaceRun, success: Boolean) {
+        if (editContent.activity == null) {
+            // There is no screen left to load for, so a waiting bean is dropped with the run.
+            endRun()
+            return
+        }
+        if (success) {
+            // The recorded operations belong to the picture that has just been replaced. They are
+            // cleared even if another bean is waiting, because that one may fail to load.
+            editContent.setOperations(ArrayList())
+            run.replaced = true
+        }
+        val nextBean = run.waitingBean
+        if (nextBean != null) {
+            run.waitingBean = null
+            startLoad(run, nextBean)
+            return
+        }
+        endRun()
+        // If every load failed, the tool stays open with the operations as they were.
+        if (run.replaced) {
+            showReplacement(run)
+        }
+    }
+
+    private fun endRun() {
+        replaceRun = null
+        UiEvents.hideLoad()
+    }
+
+    private fun showReplacement(run: ReplaceRun) {
+        usageStatistics.trackEvent("Confirm", null, null, "替换").send()
+        // Syncing selection and leaving edit mode happen only for a PhotoEditingActivity, while the
+        // view is redrawn for any activity.
         val activity = editContent.activity
-        if (activity != null) {
-            // Replaces the recorded operations with an empty list before the new picture is shown.
-            editContent.setOperations(ArrayList())
-            usageStatistics.trackEvent("Confirm", null, null, "替换").send()
-            // Syncing selection, hiding the loader and leaving edit mode happen only for a
-            // PhotoEditingActivity, while the view is redrawn for any non-null activity.
-            if (activity is PhotoEditingActivity) {
-                activity.syncSelectionState()
-                UiEvents.hideLoad()
+        if (activity is PhotoEditingActivity) {
+            activity.syncSelectionState()
+            if (run.exitWhenDone) {
                 exitEdit()
             }
-            binding.glPhotoEditingView.photoEditingView.invalidate()
-        }
-    }
-
-    private fun hideToolPanel() {
-        exitEdit()
-    }
-
-    private fun hideToolPanelOnDismiss() {
+        }
+        binding.glPhotoEditingView.photoEditingView.invalidate()
+    }
+
+    private fun leaveTool() {
+        // A running load still delivers its picture, but must not leave edit mode again.
+        replaceRun?.exitWhenDone = false
         exitEdit()
     }
 
     private fun handleBack(): Boolean {
         // Reports the back press as handled only while in edit mode, after leaving it.
         if (inEditMode) {
-            exitEdit()
+            leaveTool()
             return true
         }
         return false
@@ -183,4 +234,16 @@
     override fun onTouchEvent3(event: MotionEvent?): Boolean {
         return false
     }
+
+    /** State of one series of loads, from the first pick until no bean is waiting any more. */
+    private class ReplaceRun {
+        /** The latest bean picked during the current load, or null if there is none. */
+        var waitingBean: ImageBean? = null
+
+        /** True once any load of this run has succeeded. */
+        var replaced = false
+
+        /** False if the user has left the tool since the last pick. */
+        var exitWhenDone = true
+    }
 }
